The tests that speak of a restart do not really perform one. Today the saved-login test empties only the cached user, while both DataManager singletons live on, so managers built before the supposed restart still answer. The logout check on device settings likewise asks the same settings object it wrote to, and never confirms that the demo login was on beforehand.

Please make a restart in these tests mean that all shared static state is gone. Pin that a login, a logout and the kept device settings hold afterwards, for the app's and the library's managers alike. Keep every existing check.

The header comment states the arrangement plainly: setUp nulls three static fields, and the restart test applies the same reset to UserManager's user alone. That last part is the fault. A process that ends loses every static field, not one of three, so theSavedLoginIsReadBackAfterARestart describes a state that no real start of the app can be in: an empty user cache beneath managers that are still alive from before.

The cause is simply that the full reset exists only as three calls in the body of setUp. Nothing gives it a name, so a test that wants a restart has to choose which fields to clear, and this one clears the one that seems most relevant. Anything that an old DataManager or an object hanging from it keeps in its own fields survives, and the test cannot tell a value read from storage from a value that was merely remembered.

With user("7") the difference is easy to follow. Under the present lines, setUser runs on the app's DataManager, then only UserManager's user becomes null, and the next DataManager.getInstance(app) is free to return the very instance that received the user. Its isLogin and the expected visit-7 may then rest on something that instance holds. Under the new lines both dataManager fields are null as well, so getInstance has to build a new manager, and visit-7 can only come from outside the three cleared fields, which in practice should mean the store.

I therefore give the three clearing calls one helper and let setUp use it too. The alternative is to repeat the two missing calls inside the restart test, but then the definition of a restart stands in two places and can drift apart again, which is exactly how the present gap looks. One shared helper also keeps the start of a test and the middle of a test on the same footing: each time the next getInstance begins from nothing, on the same Application.

Keeping that same Application matters. The test's app field is not touched by the reset, so whatever the managers store through it should still be there, while the objects are gone. Creating a second Application would be closer to a real process in one respect, but it risks losing the stored data along with the cache, and then the test would be checking the test environment instead of the login.

The library's manager needs care about order. UserManager's user is static, so once the app's DataManager has loaded it, the library's DataManager probably finds it in the cache and never reads the store. Asking both after a single restart would prove little about the second. I restart again before asking the library, so that it is the first reader, and expect isLogin to be true, the id to be the number 7 and the visit id to be visit-7.

Logout has the mirror-image risk, and it deserves its own case. If a logout emptied only the cached user, isLogin would turn false at once and everything would look right until the next start, when the stored user would be loaded and the person would be logged in again. With user 7 that faulty logout gives false before a restart and true after it. The new case restarts after the logout and expects false and a null user, first through the app's manager and then, after another restart, through the library's.

That case could also pass for an empty reason: if the login had never been stored, finding none at the end would say nothing about logout. So it first restarts after setUser and asserts that the login is there, and only then logs out. The absence at the end is then the work of the logout.

The settings test has the same weakness in another form. It sets the flag with setIsTasteLogin(true), logs out, and reads through the same settings reference throughout. If that object keeps its values in fields, the assertions on 3, "1" and "device-1" only show that a Java object remembers them. I keep those four checks as they are, then restart, fetch a new SystemSettingManager and ask the same four questions of it: demo login false, 3, "1", "device-1".

It also never shows that the demo login was on before the logout. A setter that did nothing would leave isTasteLogin false all along, and the final assertFalse would still pass. One assertTrue just before the logout closes that, and it makes the change from true to false something the test really observes.

A few things follow from this. The settings test has to declare throws Exception, because the reflection in clearStatic does. The header sentence about resetting the user alone becomes false and has to be rewritten. A reference fetched before a restart is still the old object, which is an easy trap, so the helper's comment says to fetch managers again. That is why I name the second settings object stored instead of reusing settings.

What remains to be confirmed by running is the behaviour of the managers themselves. The reset covers the three static fields that setUp already clears; if some other class behind them keeps static state, it would survive and probably needs adding to the same helper. I also expect the library's DataManager to work when it is built before the app's, since its getInstance takes the application directly. Should one of the new assertions fail, I would treat it as a likely fault in storing or clearing, not as a reason to soften the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the login state shared by the app's DataManager and the library's
  * DataManager and UserManager, and of what logout keeps. These classes hold static singletons, so
- * setUp nulls their static fields by reflection, letting each test build fresh instances on its
- * own Application. The restart test applies the same reset to UserManager's user alone, forcing
- * the stored user to be read back.
+ * restart nulls their static fields by reflection. setUp calls it so that each test builds fresh
+ * instances on its own Application, and a test calls it midway to stand for a new process, which
+ * can answer only from what was stored.
  */
 package com.qualerix.ecbao.core.data;
 
@@ -38,9 +38,7 @@
         // Robolectric's application for this test, passed to every getInstance call.
         app = RuntimeEnvironment.getApplication();
         // the singletons outlive the test's application: start each test on this one
-        clearStatic(DataManager.class, "dataManager");
-        clearStatic(com.my.baselibrary.manage.datamanage.DataManager.class, "dataManager");
-        clearStatic(com.my.baselibrary.manage.datamanage.UserManager.class, "user");
+        restart();
     }
 
     /**
@@ -51,6 +49,16 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /**
+     * Forgets both singletons and the cached user, as the end of the process does. A manager fetched
+     * earlier is still the old object, so fetch it through getInstance again afterwards.
+     */
+    private static void restart() throws Exception {
+        clearStatic(DataManager.class, "dataManager");
+        clearStatic(com.my.baselibrary.manage.datamanage.DataManager.class, "dataManager");
+        clearStatic(com.my.baselibrary.manage.datamanage.UserManager.class, "user");
     }
 
     /**
@@ -86,15 +94,44 @@
     @Test
     public void theSavedLoginIsReadBackAfterARestart() throws Exception {
         DataManager.getInstance(app).setUser(user("7"));
-        // a new process starts with an empty cache and reads the stored user
-        clearStatic(com.my.baselibrary.manage.datamanage.UserManager.class, "user");
+        // a new process builds every manager anew and reads the stored user
+        restart();
 
         assertTrue(DataManager.getInstance(app).isLogin());
         assertEquals("visit-7", DataManager.getInstance(app).getUser().getVisit_id());
+
+        // restart again, so that the library's manager is the first to read the user
+        restart();
+        com.my.baselibrary.manage.datamanage.DataManager library =
+                com.my.baselibrary.manage.datamanage.DataManager.getInstance(app);
+        assertTrue(library.isLogin());
+        assertEquals(7, library.getUserID());
+        assertEquals("visit-7", library.getUser().getVisit_id());
     }
 
     @Test
-    public void logoutEndsTheDemoLoginButKeepsTheDeviceSettings() {
+    public void aLogoutStillHoldsAfterARestart() throws Exception {
+        DataManager.getInstance(app).setUser(user("7"));
+        // the login must be stored, or finding none at the end would prove nothing
+        restart();
+        assertTrue(DataManager.getInstance(app).isLogin());
+
+        com.my.baselibrary.manage.datamanage.DataManager.getInstance(app).logout();
+        // a logout that emptied only the cached user would let the stored one come back here
+        restart();
+        assertFalse(DataManager.getInstance(app).isLogin());
+        assertNull(DataManager.getInstance(app).getUser());
+
+        // the library's manager must find no login either when it is the first to read
+        restart();
+        com.my.baselibrary.manage.datamanage.DataManager library =
+                com.my.baselibrary.manage.datamanage.DataManager.getInstance(app);
+        assertFalse(library.isLogin());
+        assertNull(library.getUser());
+    }
+
+    @Test
+    public void logoutEndsTheDemoLoginButKeepsTheDeviceSettings() throws Exception {
         SystemSettingManager settings = DataManager.getInstance(app).getSystemSettingManager();
         // Three device settings and the demo flag are set; only the demo flag should change on
         // logout.
@@ -103,6 +140,7 @@
         settings.setUdid("device-1");
         settings.setIsTasteLogin(true);
         assertTrue(settings.isUseNewVersion());
+        assertTrue(settings.isTasteLogin());
 
         DataManager.getInstance(app).logout();
 
@@ -110,5 +148,13 @@
         assertEquals(3, settings.getOpenAppNumbers());
         assertEquals("1", settings.getSplashGuidlVersion());
         assertEquals("device-1", settings.getUdid());
+
+        // the object above may answer from memory: ask a new one what was stored
+        restart();
+        SystemSettingManager stored = DataManager.getInstance(app).getSystemSettingManager();
+        assertFalse(stored.isTasteLogin());
+        assertEquals(3, stored.getOpenAppNumbers());
+        assertEquals("1", stored.getSplashGuidlVersion());
+        assertEquals("device-1", stored.getUdid());
     }
 }
